The full-screen stream bet tutorial always starts over from the beginning whenever the dialog is recreated, for example after a rotation or when the app comes back after its process was killed. Someone who had already watched the portrait intro and was looking at the looping landscape clip is sent back to the start of the intro. The tutorial should pick up where it left off: the same clip, at roughly the same point, with the landscape clip still looping once it has been reached. A fresh dialog should still start with the portrait clip as it does now.

Today the dialog creates its player in onViewCreated and always gives it the portrait asset, "asset:///stream_bet_tutorial_portrait.mov", with no start position. The only way to reach the landscape asset is the analytics listener: when the player reports STATE_ENDED it sets REPEAT_MODE_ALL, swaps in "asset:///stream_bet_tutorial_landscape.mov" and prepares again. Nothing records which of the two clips is showing or how far into it playback is. onDestroy releases the player and clears the field, so every piece of playback state is lost.

When the fragment is recreated, the FragmentManager calls onViewCreated again with a non-null savedInstanceState. The code ignores that bundle, so the new instance behaves exactly like a first launch. The dialog is shown from the main activity with a tag, and the framework probably restores it on its own after a rotation, so recreation is a normal path and not a rare one.

What has to survive is small: whether the landscape loop has already started, and the current position in milliseconds. Both fit in the saved-state bundle. I keep a boolean field, playingLandscape, and write it together with player.getCurrentPosition() in an onSaveInstanceState override. In onViewCreated I read both values back, defaulting to false and 0 when there is no bundle, so a first launch still starts the portrait clip at the beginning.

To avoid having two copies of the "set repeat mode, set source, prepare" sequence, I move it into one helper, playClip(boolean landscape, long positionMs). It records playingLandscape, picks REPEAT_MODE_ALL for the landscape clip and REPEAT_MODE_OFF for the portrait one, and sets the source with ExoPlayer's setMediaSource(MediaSource, long startPositionMs) overload before calling prepare. The listener's STATE_ENDED branch becomes playClip(true, 0L), which matches its current behaviour of starting the landscape clip from the beginning with repeat on. The portrait path gains an explicit REPEAT_MODE_OFF. That is the player's default, so a fresh dialog behaves the same as before. I also move the two asset URIs into constants, because they are now chosen in one place.

I considered a seekTo call after prepare instead of the start-position overload. The overload is cleaner: the position belongs to the source being set, and no frame from position zero shows up before the seek. I also considered keeping the player alive across recreation through a retained object. That would reach into how the hosting activity manages fragments, and it would still not survive process death, which the bundle does.

Take a rotation 3000 ms into the portrait clip. The present lines rebuild the player and play the portrait clip from 0. The new lines save playingLandscape = false and 3000, and the new instance calls playClip(false, 3000), so the intro continues at 3000 with repeat off. When it ends, the listener switches to the landscape loop as before. Now take a rotation while the landscape loop is 1500 ms in. Today the user sees the whole portrait intro again and then the loop. With the change, the saved values are true and 1500, and the new instance goes straight to the landscape clip at 1500 with REPEAT_MODE_ALL, so STATE_ENDED never fires again and the listener does nothing more.

There are edge cases to think through. If the state is saved while the portrait clip sits right at its end, the restored player starts at or near the end, quickly reaches STATE_ENDED, and the listener moves on to the landscape loop. That is the correct result. onSaveInstanceState could in principle run when no player exists, for instance if the view was never created, so it skips writing the two keys when player is null. The restore then falls back to the portrait clip at 0. Playback still starts through onStart's setPlayWhenReady(true), and the restored source is prepared before that in onViewCreated, so the order of calls does not change. The keys are local to this dialog's saved state and nothing else reads them.

The listener's doc comment still holds, because the swap happens at most once per player instance, and a restored landscape instance never swaps at all. The comment in onViewCreated that says the portrait clip always plays first becomes false, so I rewrite it to describe the restore. I also add a sentence to the class header comment about resuming across recreation. newInstance, TAG and the arguments key stay the same, so the caller that builds the dialog with newInstance(block) and shows it under TAG keeps working unchanged.

A test should pin down several cases. With no saved state, the player gets the portrait URI at position 0 with repeat off. With a bundle holding true and 1500, it gets the landscape URI at 1500 with REPEAT_MODE_ALL. onSaveInstanceState should write the flag and the current position. After STATE_ENDED on the portrait clip, the flag becomes true, so a save taken later restores into the loop. A Robolectric test that recreates the fragment through its FragmentScenario would cover the round trip.

The change is limited to playback continuity. The texts, the buttons, the non-cancelable setup and the way the player and data source are built all stay as they are.

@@ -4,6 +4,8 @@
  * tutorial block. newInstance puts the block into the arguments. onViewCreated builds the data
  * source factory before the player, because createMediaSource reads that factory, and then fills
  * the views. onStart and onStop turn playback on and off, and onDestroy releases the player.
+ * The current clip and position are saved with the instance state, so a recreated dialog resumes
+ * where it left off instead of replaying the portrait intro.
  */
 package app.tutorial;
 
@@ -43,6 +45,14 @@
     public static final String TAG = StreamBetTutorialDialog.class.getCanonicalName();
     ExoPlayer player;
     DefaultDataSourceFactory dataSourceFactory;
+    private static final String PORTRAIT_URI = "asset:///stream_bet_tutorial_portrait.mov";
+    private static final String LANDSCAPE_URI = "asset:///stream_bet_tutorial_landscape.mov";
+    private static final String STATE_PLAYING_LANDSCAPE = "STATE_PLAYING_LANDSCAPE";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    /**
+     * Whether the landscape loop has started; saved so a recreated dialog skips the intro.
+     */
+    boolean playingLandscape;
     /**
      * When the portrait clip ends, the landscape clip replaces it and is prepared again;
      * play-when-ready is still set, so it starts by itself. With REPEAT_MODE_ALL on a single item
@@ -54,9 +64,7 @@
             switch (playbackState) {
                 case Player.STATE_ENDED:
                     // Switches to the landscape clip and repeats it
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    player.setMediaSource(createMediaSource("asset:///stream_bet_tutorial_landscape.mov"));
-                    player.prepare();
+                    playClip(true, 0L);
                     break;
                 default:
                     break;
@@ -112,6 +120,28 @@
                         .setUri(Uri.parse(uriString))
                         .build()
         );
+    }
+
+    /**
+     * Loads the portrait clip once, or the landscape clip on repeat, starting at the given
+     * position, and remembers which one is playing.
+     */
+    void playClip(boolean landscape, long positionMs) {
+        playingLandscape = landscape;
+        player.setRepeatMode(landscape ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        player.setMediaSource(createMediaSource(landscape ? LANDSCAPE_URI : PORTRAIT_URI), positionMs);
+        player.prepare();
+    }
+
+    /**
+     * Saves the current clip and position so playback resumes after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        outState.putBoolean(STATE_PLAYING_LANDSCAPE, playingLandscape);
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
     }
 
     /**
@@ -170,10 +200,14 @@
         dataSourceFactory = createDataSourceFactory(view.getContext());
         player = createPlayer(requireContext().getApplicationContext());
         player.addAnalyticsListener(analyticsListener);
-        // The portrait clip plays first; the analytics listener switches to the landscape clip
-        // when it ends.
-        player.setMediaSource(createMediaSource("asset:///stream_bet_tutorial_portrait.mov"));
-        player.prepare();
+        // A recreated dialog resumes the saved clip and position. Otherwise the portrait clip
+        // plays first and the analytics listener switches to the landscape clip when it ends.
+        final boolean restoreLandscape = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYING_LANDSCAPE, false);
+        final long restorePositionMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+                : 0L;
+        playClip(restoreLandscape, restorePositionMs);
         final PlayerView playerView = view.findViewById(R.id.view_player);
         playerView.setPlayer(player);
         // A transparent shutter avoids a solid block showing before the first video frame.
